When the settings menu fails to open one of its sub-screens, or fails while building the menu itself, the exception escapes with no hint of which entry was chosen or whether the VR or the regular menu was involved. Both menus share this class and their entries sit at different positions, so a bare stack trace is hard to tie back to a menu row. Failures here should say which position was picked, in which menu and how many entries that menu holds, and keep the original failure as the cause. Out-of-range positions and wizard entries should still give null, as now.

The class builds one fixed list of entries at construction, choosing them from the vr flag. Non-VR mode gets Backgrounds, Cleaning and Global; VR mode gets Backgrounds, Orientation, Aspect Ratio, Zoom In/Out and View-Angle. It is used twice in the program: once with false for the regular settings stack and once with true for the VR stack. The same index therefore means a different entry depending on which instance is asked. Index 1 is Cleaning in one menu and Orientation in the other.

getSourceForIndex looks up the item and, if it is a GotoContentSourceItem, calls getContentSource, which in every entry here constructs a fresh sub-source such as a new AspectContentSource. Nothing guards that call. If a sub-source constructor throws, the exception goes straight up through getSourceForIndex with no mention of the index or the mode, and the trace shows only an anonymous inner class. The constructor has the same gap: if building one of the items in updateList fails, the trace does not say which of the two menus was being built.

I do not want to change the null contract. getItemForIndex documents null for anything outside 0..size()-1, and getSourceForIndex documents null for out-of-range indexes and for items that are not GotoContentSourceItem, which covers the two WizardContentItem entries in non-VR mode. Callers probably rely on that null to mean "nothing to push". Throwing for an out-of-range index would be the other obvious way to tighten things, but it would change what callers get today for inputs they may pass on purpose. So only real failures get new handling. Those are a sub-source that cannot be built, a sub-source that comes back as null, and a menu that cannot be built.

For the sub-source, I catch RuntimeException around getContentSource and rethrow an IllegalStateException. Its message names the index, the mode and the entry count, and the original exception becomes its cause so nothing is lost. I also treat a null return from getContentSource as a broken contract and throw an IllegalStateException with the same description. None of the anonymous entries here can return null, so no caller sees a difference from that check. It only guards entries added later. Checked exceptions are not an issue, since getContentSource is called without a throws clause today. Errors such as running out of memory are left alone on purpose.

To keep the messages consistent, two small private helpers do the wording. One turns the vr flag into "VR" or "non-VR". The other builds "settings entry at index N of the MODE menu (K entries)" from the index and items.size(). Giving the entry count alongside the zero-based index lets a reader see the valid range without knowing the menu layout. I leave the title out because the items are anonymous subclasses and I would rather not depend on accessors of the shared item types here.

In the constructor I wrap the updateList call in the same way: a RuntimeException becomes an IllegalStateException saying the VR or non-VR settings menu could not be built, with the original as the cause. modeName reads vr, which is assigned just before, so the message always names the right mode. The items list is initialised at its declaration, so nothing in the helpers runs against a missing list.

Take a concrete case. The VR instance is asked for index 2 and the AspectContentSource constructor throws a RuntimeException. Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException reading "Could not open settings entry at index 2 of the VR menu (5 entries)", with the original as its cause. Index 1 on the non-VR instance is Cleaning, a WizardContentItem, and still yields null. Index 5 on the VR instance is past the last valid index, 4, and still yields null, because getItemForIndex is untouched.

One edge case is an IllegalStateException thrown by a sub-source itself. It also gets wrapped, which is fine: the outer message adds the position and the inner one keeps its own text. Another is that catching inside getSourceForIndex covers only the construction. The returned source is handed back untouched, so later failures inside it are not relabelled with a misleading position.

Comments need to follow. The class header and the Javadoc of getSourceForIndex should say how these failures are now reported. The inline note in updateList about getContentSource building a new sub-source on every call should mention where a failure in that step gets reported. The Javadoc for getItemForIndex stays accurate as it is.

A test should pin down four things. A sub-source that throws during construction surfaces as IllegalStateException with the original as its cause, and the message contains the index, the mode and the entry count. A sub-source returning null raises IllegalStateException, not null. Out-of-range indexes, including negative ones, still return null from both lookup methods in both modes. The two wizard entries in the non-VR menu still return null from getSourceForIndex. For the throwing case a small subclass or a stubbed sub-source would be the way to trigger the failure, since the real entries probably construct cleanly.

@@ -3,7 +3,8 @@
  * entries once at construction from the vr flag. Most entries are anonymous GotoContentSourceItem
  * subclasses whose getContentSource creates a fresh sub-source, so getSourceForIndex turns a
  * chosen index into the next source to open. The list never changes after construction, so the
- * show and hide hooks are empty.
+ * show and hide hooks are empty. Failures while building the menu or one of its sub-sources are
+ * rethrown as IllegalStateException naming the mode and, for sub-sources, the entry position.
  */
 package com.calvotix.mobilevrstation.sources.settings.root;
 
@@ -39,7 +40,11 @@
 
         this.vr = vr;
 
-        updateList();
+        try {
+            updateList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + modeName() + " settings menu", e);
+        }
     }
 
     @Override
@@ -85,7 +90,8 @@
         items.clear();
 
         // Each call to getContentSource builds a new sub-source, so no state is kept between
-        // visits.
+        // visits. If that construction fails, getSourceForIndex reports which entry and mode it
+        // was.
         items.add(new GotoContentSourceItem("Backgrounds", "Change your background", R.mipmap.tile_icon_skyboxes) {
             @Override
             public ContentSource getContentSource() {
@@ -145,13 +151,26 @@
 
     /**
      * In VR mode index 2 is Aspect Ratio and yields a new AspectContentSource; an out-of-range
-     * index or an item that is not a GotoContentSourceItem gives null.
+     * index or an item that is not a GotoContentSourceItem gives null. If building the sub-source
+     * fails, or it comes back null, an IllegalStateException names the entry's index, the mode and
+     * the menu size, keeping the original failure as its cause.
      */
     @Override
     public ContentSource getSourceForIndex(int index) {
         ContentItem item = getItemForIndex(index);
         if (item != null && item instanceof GotoContentSourceItem) {
-            return ((GotoContentSourceItem) item).getContentSource();
+            ContentSource source;
+            try {
+                source = ((GotoContentSourceItem) item).getContentSource();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open " + describeIndex(index), e);
+            }
+
+            if (source == null) {
+                throw new IllegalStateException("No settings screen was returned for " + describeIndex(index));
+            }
+
+            return source;
         }
 
         return null;
@@ -161,4 +180,19 @@
     public int size() {
         return items.size();
     }
+
+    /**
+     * Names the mode this menu was built for, for use in error messages.
+     */
+    private String modeName() {
+        return vr ? "VR" : "non-VR";
+    }
+
+    /**
+     * Describes an entry position for error messages, e.g.
+     * "settings entry at index 2 of the VR menu (5 entries)".
+     */
+    private String describeIndex(int index) {
+        return "settings entry at index " + index + " of the " + modeName() + " menu (" + items.size() + " entries)";
+    }
 }
